The account info lookup decides the cached customer's outcome twice. When the cache read fails, the code first wraps the failure value in a new Left. Then a second Left/Right check throws that Left away in favour of the unavailable-session error. On success, the AccountInfo is wrapped in a Right and then unwrapped and wrapped again. The configuration repository is also cast separately for each flag it supplies. The method should give exactly the same results with one clear decision per outcome, so the next flag or field is easy to add.

Today `invoke` reads the consent flag and then fetches the cached customer as an `Either`. It branches on that `Either` twice. The first branch handles a `Left` by taking its `value` and storing `new Left(failure)` back into `customerResult`. For a `Right`, it builds an `AccountInfo` and stores `new Right(accountInfo)` back into the same variable. The second branch asks again whether `customerResult` is a `Left`. If so, it returns `new Left(SessionUnavailable.INSTANCE)`, which discards the rewrapped failure. Otherwise it unwraps the `Right` and returns `new Right(accountInfo)`. Each outcome is therefore decided twice, and one object is built only to be thrown away.

This happens because the method is shaped as "map the result, then fold the mapped result". That shape only pays off when the mapped `Either` travels somewhere. Here it never leaves the method. The comment above the first branch even admits that the later check discards the value. That is a sign the code is working around its own structure rather than describing anything the method needs.

What I want is one pass over the cached customer. On `Left`, return `new Left(SessionUnavailable.INSTANCE)` straight away. If the value is neither a `Left` nor a `Right`, keep throwing `NoWhenBranchMatchedException`, as both existing checks do. Otherwise unwrap the `UserData`, compute the fields, and return `new Right(new AccountInfo(...))` directly. The `else` nesting goes away, so the customer-mapping lines move out one indentation level. Their content does not change.

The second awkward spot is in the success path: `(AvailableKeysProvider) this.configurationRepository` is cast inline on both the chatbot line and the loyalty line. I will cast once into a local `featureFlags` and read both keys through it. The local sits inside the success path, below the first-name fallback. So a failed cache read still never touches the configuration repository, just as today, where both casts live in the `Right` branch. The local is computed unconditionally, but it is only a cast, not an `isEnabled` call. The chatbot key is still read only when `userGroups` contains "chatbot_group", because the ternary stays as written. The loyalty key is still read for every cached customer.

I also considered a smaller change: drop only the pointless `new Left(failure)` and keep the two-stage flow. That would still leave the `Right` being built, unwrapped and rebuilt, plus a second `NoWhenBranchMatchedException` check whose only job is to re-check a variable the method itself just assigned. Flattening to early returns removes both duplications together. It also matches the class header, which already describes the contract in exactly those terms: Left(SessionUnavailable.INSTANCE) on failure, Right holding the new AccountInfo on success.

Ordering must not change. `containsItem` for `FeatureKey.OPT_IN_TRACKING_CONSENT_APP_USERCENTRICS` is still evaluated before `getCachedCustomer`, because those lines are untouched. The consent flag is still resolved even when the customer read then fails, as it is today. The `AccountInfo` constructor arguments keep their order, so the comment about `hasDailyAuthorizationFeature` filling `hasDailyAuthorizationEnabled` and `chatBotEnabled` filling `hasChatBotEnabled` stays true. The comment about discarding the rewrapped failure becomes false, so I replace it. The comment over the final `Right` check referred back to an earlier check "as above". It now sits on the only such check, so it loses that phrase.

Callers hold this class as `AccountInfoProvider` and build it through the same three-argument constructor. Neither the constructor, the public fields nor the return type of `invoke` changes. `Left`, `Right`, `NoWhenBranchMatchedException` and `AvailableKeysProvider` are all still used, so the imports stay as they are.

Take a failing cache read that gives `Left(x)` for some failure value `x`. Today the method builds `Left(x)`, sees it is a `Left`, and returns `Left(SessionUnavailable.INSTANCE)`. After the change it returns `Left(SessionUnavailable.INSTANCE)` right after the first check and never builds `Left(x)`. The value returned is the same.

Take a cached customer with a null `firstName`, `userGroups` containing "chatbot_group", "ft_is_chatbot_enabled_android" enabled, "ft_loyalty_migration_enabled" disabled, and consent reported as true. Today the result is `Right(AccountInfo(customerId, invitedBy, "", true, hasRecommendationRights, isJalrotraCustomer, hasDailyAuthorizationFeature, true, false))`, reached through an intermediate `Right` that is unwrapped and rewrapped. After the change the same `AccountInfo` comes back in a single `Right`. If that customer is not in "chatbot_group", the chatbot value is false in both versions, and the chatbot key is not consulted.

A test should pin down several things. A `Left` from `getCachedCustomer` yields `Left(SessionUnavailable.INSTANCE)` and triggers no configuration repository lookups. A customer outside "chatbot_group" never has "ft_is_chatbot_enabled_android" read, while "ft_loyalty_migration_enabled" is read for every cached customer. A null first name arrives as an empty string. A failed or missing consent lookup produces `cmpEnabled` false. Because this is a pure restructuring, these assertions should pass unchanged against both the present and the flattened method.

@@ -46,48 +46,38 @@
         Boolean bool = (Boolean) ((UserSessionAccess) this.sessionConfigRepository).containsItem(key).rightOrNull();
         boolean cmpEnabled = bool != null ? bool.booleanValue() : false;
         Either customerResult = ((CustomerStoreRepository) this.customerRepository).getCachedCustomer();
-        // A cache failure is rewrapped in a fresh Left holding the same value, and the later check
-        // then discards that value.
-        if (customerResult instanceof Left) {
-            Object failure = ((Left) customerResult).value;
-            customerResult = new Left(failure);
-        } else {
-            if (!(customerResult instanceof Right)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            UserData customer = (UserData) ((Right) customerResult).value;
-            String customerId = customer.customerId;
-            String firstName = customer.firstName;
-            // A missing first name becomes an empty string, so AccountInfo never receives null
-            // here.
-            if (firstName == null) {
-                firstName = "";
-            }
-            // The chatbot flag is true only when the customer is in "chatbot_group" and the
-            // Android chatbot configuration key is enabled; outside that group the key is not
-            // read.
-            boolean chatBotEnabled = customer.userGroups.contains("chatbot_group") ? ((AvailableKeysProvider) this.configurationRepository).isEnabled("ft_is_chatbot_enabled_android") : false;
-            // Read for every cached customer; this value becomes isDiamondPrivilege in the
-            // constructor call below.
-            boolean loyaltyMigrationEnabled = ((AvailableKeysProvider) this.configurationRepository).isEnabled("ft_loyalty_migration_enabled");
-            boolean isJalrotraCustomer = customer.isJalrotraCustomer;
-            boolean hasDailyAuthorizationFeature = customer.hasDailyAuthorizationFeature;
-            String invitedBy = customer.invitedBy;
-            boolean hasRecommendationRights = customer.hasRecommendationRights;
-            // Arguments follow the constructor's order, so hasDailyAuthorizationFeature fills
-            // hasDailyAuthorizationEnabled and chatBotEnabled fills hasChatBotEnabled.
-            customerResult = new Right(new AccountInfo(customerId, invitedBy, firstName, cmpEnabled, hasRecommendationRights, isJalrotraCustomer, hasDailyAuthorizationFeature, chatBotEnabled, loyaltyMigrationEnabled));
-        }
-        // Any failure while reading the customer is reported as an unavailable session
+        // Any failure while reading the customer is reported as an unavailable session; the
+        // failure value itself is not passed on.
         if (customerResult instanceof Left) {
             return new Left(SessionUnavailable.INSTANCE);
         }
         // Either is expected to be only Left or Right; any other subtype raises
-        // NoWhenBranchMatchedException, as above.
+        // NoWhenBranchMatchedException.
         if (!(customerResult instanceof Right)) {
             throw new NoWhenBranchMatchedException();
         }
-        Object accountInfo = ((Right) customerResult).value;
-        return new Right(accountInfo);
+        UserData customer = (UserData) ((Right) customerResult).value;
+        String customerId = customer.customerId;
+        String firstName = customer.firstName;
+        // A missing first name becomes an empty string, so AccountInfo never receives null
+        // here.
+        if (firstName == null) {
+            firstName = "";
+        }
+        AvailableKeysProvider featureFlags = (AvailableKeysProvider) this.configurationRepository;
+        // The chatbot flag is true only when the customer is in "chatbot_group" and the
+        // Android chatbot configuration key is enabled; outside that group the key is not
+        // read.
+        boolean chatBotEnabled = customer.userGroups.contains("chatbot_group") ? featureFlags.isEnabled("ft_is_chatbot_enabled_android") : false;
+        // Read for every cached customer; this value becomes isDiamondPrivilege in the
+        // constructor call below.
+        boolean loyaltyMigrationEnabled = featureFlags.isEnabled("ft_loyalty_migration_enabled");
+        boolean isJalrotraCustomer = customer.isJalrotraCustomer;
+        boolean hasDailyAuthorizationFeature = customer.hasDailyAuthorizationFeature;
+        String invitedBy = customer.invitedBy;
+        boolean hasRecommendationRights = customer.hasRecommendationRights;
+        // Arguments follow the constructor's order, so hasDailyAuthorizationFeature fills
+        // hasDailyAuthorizationEnabled and chatBotEnabled fills hasChatBotEnabled.
+        return new Right(new AccountInfo(customerId, invitedBy, firstName, cmpEnabled, hasRecommendationRights, isJalrotraCustomer, hasDailyAuthorizationFeature, chatBotEnabled, loyaltyMigrationEnabled));
     }
 }
